The settings dialog can only name one permission. When a request chain ends with several permissions permanently denied, for example camera and microphone together, the launcher has to pick one of them for the text. The dialog then sends the user to system settings without saying everything they need to enable there. The dialog should accept a group of permissions and name each of them once, in the caller's order, in the same slot of the settings message. Code that passes a single permission today must keep producing exactly the same text.

Today the class holds a single `PermissionConfig` and a caller message. `getMessage` resolves the app name and that one config's label resource. It then formats `settingsMessageFormat` with the app name, the label and the message, in that order. The title and both button labels come from fixed resources and do not depend on the config. The only thing that ties the dialog to a specific permission is that one label in the message.

The weakness is that a settings dialog is, almost by definition, shown after denial with no further prompt. At that point the user has to go to the system screen and flip switches by hand. If several permissions in one chain ended up there, a dialog that names only one leaves the user guessing about the rest. The launcher creates the dialog with `new SettingsDialogContent(config, message)`, so the limit sits in this type's shape rather than in the caller.

I want a second constructor that takes a `List<PermissionConfig>` and the same message. Internally the class keeps a list of configs, and the existing single-config constructor stores a singleton list. That way there is one code path for building the text. The alternative would be a second field and a branch inside `getMessage`, but that is two ways of producing the same slot, and they could drift apart. I also prefer this to asking callers to pre-join labels and pass them in as the message. That would put resource lookup and the separator in every caller and defeat the point of the config carrying its label resource.

The joined labels go into the existing second format argument. I do not add a new format resource, so `settingsMessageFormat` and its placeholder order stay as they are. The comment in `getMessage` describes that order and should now speak of the permission labels in plural. The file header also needs a line saying that the message names every permission the dialog was built with.

Labels are resolved in `getPermissionLabels`, still on every call, just as the title and buttons are. Deduplication runs on the resolved strings in a `LinkedHashSet`, so the first occurrence fixes the order. Deduplicating on strings rather than on resource ids means I do not need to rely on what type `getLabelRes` returns. It also covers two configs that resolve to the same text, which is likely for paired permissions such as fine and coarse location. The strings are joined with a `LABEL_SEPARATOR` of ", ". There is probably no localized list-separator resource to call on, so a plain constant is the honest choice. It can move into resources later without touching callers.

For a single config nothing observable changes. The set holds one string, `String.join` returns that string unchanged, and the format call receives the same three arguments as before. Suppose a camera config whose label resolves to "Camera". Both today and afterwards, the second argument is exactly "Camera". Now suppose configs for camera and microphone, with labels "Camera" and "Microphone". Today a caller can pass only one of them and the text mentions only that one. With the list constructor the second argument becomes "Camera, Microphone". Two location configs that both resolve to "Location", plus one resolving to "Camera", give "Location, Camera".

The list constructor guards its input. A null list or message fails through `Intrinsics.checkNotNullParameter`, which matches the existing constructor. An empty list throws `IllegalArgumentException`, because a settings dialog that names no permission would format an empty label into the sentence. A null element throws as well, rather than surfacing later as a failure inside `getMessage`. The list is copied into an unmodifiable `ArrayList`, so a caller that reuses or clears its list after showing the dialog cannot change the text when it is looked up again.

Nothing else in the file has to move. The title, negative label, positive label and the empty `Companion` are untouched. The single-config constructor keeps its signature and parameter names, so the existing call site compiles and gets identical text. The two constructors differ in parameter type, so overload resolution is unambiguous for any typed argument. The new imports are `java.util` classes only, and everything else called is in `java.lang` or already used in the file.

A test should pin down four things. A single config yields the same message as before. Two distinct configs appear in the given order, separated by ", ". Configs with the same resolved label appear once. Mutating the list after construction does not change `getMessage`. It should also check that an empty list and a list containing null are rejected at construction, not when the message is built.

@@ -2,9 +2,15 @@
  * Supplies the settings dialog's text: the shared dialog title, a message from
  * settingsMessageFormat and settings-specific button labels, each looked up on every call.
  * DefaultPermissionLauncher shows it from the setting hook. The negative label's button cancels
- * the chain and the positive one grants it.
+ * the chain and the positive one grants it. The message names every permission the dialog was
+ * built with, each distinct label once, in the order given.
  */
 package permission.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +25,12 @@
      */
     public static final Companion Companion = new Companion(null);
 
-    private final PermissionConfig config;
+    /**
+     * Put between permission labels when the dialog names more than one permission.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    private final List<PermissionConfig> configs;
     private final String message;
 
     /**
@@ -29,7 +40,29 @@
     public SettingsDialogContent(PermissionConfig config, String message) {
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(message, "message");
-        this.config = config;
+        this.configs = Collections.singletonList(config);
+        this.message = message;
+    }
+
+    /**
+     * For a chain that ends with several permissions denied at once. configs must be non-null,
+     * non-empty and free of null elements; its order decides the order of the labels in the text.
+     * The list is copied, so later changes to it do not reach the dialog.
+     */
+    public SettingsDialogContent(List<PermissionConfig> configs, String message) {
+        Intrinsics.checkNotNullParameter(configs, "configs");
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (configs.isEmpty()) {
+            throw new IllegalArgumentException("configs must not be empty");
+        }
+        ArrayList<PermissionConfig> copy = new ArrayList<>(configs.size());
+        for (PermissionConfig config : configs) {
+            if (config == null) {
+                throw new IllegalArgumentException("configs must not contain null");
+            }
+            copy.add(config);
+        }
+        this.configs = Collections.unmodifiableList(copy);
         this.message = message;
     }
 
@@ -47,10 +80,10 @@
     @Override
     public String getMessage() {
         String string = AppContextHolder.getString(StringRes.appName);
-        String string2 = AppContextHolder.getString(this.config.getLabelRes());
-        // Uses the same argument order as the other dialogs (app name, permission label, caller
+        String string2 = getPermissionLabels();
+        // Uses the same argument order as the other dialogs (app name, permission labels, caller
         // message) but a different format resource, so that format's placeholders must follow this
-        // order.
+        // order. With one config the labels are exactly that config's label.
         String string3 = AppContextHolder.getString(StringRes.settingsMessageFormat, string, string2, this.message);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
         return string3;
@@ -70,6 +103,18 @@
         return string;
     }
 
+    /**
+     * Resolves every config's label on each call and joins the distinct ones, first occurrence
+     * first, with LABEL_SEPARATOR.
+     */
+    private String getPermissionLabels() {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (PermissionConfig config : this.configs) {
+            labels.add(AppContextHolder.getString(config.getLabelRes()));
+        }
+        return String.join(LABEL_SEPARATOR, labels);
+    }
+
     public static final class Companion {
         private Companion() {
         }
